The live room chat test only follows a single typed message through to the list. A student often asks several questions in one visit, and nothing checks that a second message from the same open room also arrives, or that it lands after the first. Please cover two messages sent one after the other, each keeping its own text and in sending order. What is checked today must stay checked.

The existing case signs in, opens the activity for period 511, waits for the chat fragment and for digits in online_number, and later reads the newest item of the adapter's data and compares it with the typed text. That proves one round trip. A chat that stops sending after its first message, sends the earlier text again, or puts the later message ahead of the earlier one would still satisfy that final assertion, because only one typed text is ever compared and only at the end of the list.

A second case needs exactly the same way into the room, including both waits, and the second wait is easy to get wrong: the comment there says the digits are the sign that the socket has joined. Copying those lines would leave two versions of that rule to keep in step, so I move them into a private helper that returns the chat fragment and let both cases start from it. The sign-in number, the period and the order of the waits stay as they are, so the first case goes through the same steps as before.

I prefer a separate test to a longer first one. A failure then says whether a single message is broken or only the follow-up, and the single-message assertion keeps its meaning. In the new case I wait for the first message to reach the list before typing the second. Sending both without a pause would also test how fast the room accepts messages, which is a different question, and I would have to check whether the send button or the server limits that.

With a baseline of 3 items, the present lines wait for the size to exceed 3 and compare the last item, which is index 3 when exactly one message arrives. In the new case the first question is expected at index 3, the size after it is 4, and the second wait needs more than 4. Then index 3 must hold the first text and the last item, index 4, the second. If the second send repeated the first text, the list would still grow to 5 items, but the last comparison would fail. If the second message were inserted ahead of the first, index 3 would hold the wrong text and the first comparison would fail.

Both comparisons happen after the second arrival, so they describe the final list and not a passing state. I take indexes from the baseline because the list may already hold items when the room opens, for instance from the other case. I don't pin the total at baseline plus two: other entries could probably appear in a live room, and the count is not what this case is about. An unrelated item arriving between the two reads would still upset the positions, but the existing last-item check already rests on the same assumption of a quiet room.

@@ -45,15 +45,20 @@
         return null;
     }
 
-    @Test
-    public void aChatMessageComesBackOverTheSocket() {
+    /** Signs in, opens the live room and returns its chat once the socket is in the room. */
+    private static SocketFragment enterRoom() {
         CourseJobs.signIn("13800000001");
         Intent intent = new Intent(MyApplication.get(), LiveActivity.class).putExtra("live_period_id", 511);
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
         CourseJobs.waitFor(() -> chat(live) != null);
         // Digits in online_number are taken as the sign the socket has joined the room.
         CourseJobs.waitFor(() -> ((android.widget.TextView) live.findViewById(R.id.online_number)).getText().toString().matches("\\d+")); // the socket is in the room
-        SocketFragment chat = chat(live);
+        return chat(live);
+    }
+
+    @Test
+    public void aChatMessageComesBackOverTheSocket() {
+        SocketFragment chat = enterRoom();
         RecyclerView list = chat.getView().findViewById(R.id.rv_chat_list);
         SocketNewChatAdapter messages = (SocketNewChatAdapter) list.getAdapter();
         EditText input = chat.getView().findViewById(R.id.et_content);
@@ -72,4 +77,27 @@
         SocketMessageBean last = messages.getData().get(messages.getData().size() - 1);
         assertEquals("老师好，种植体周围炎怎么预防？", last.getContent());
     }
+
+    @Test
+    public void twoChatMessagesKeepTheOrderTheyWereSentIn() {
+        SocketFragment chat = enterRoom();
+        RecyclerView list = chat.getView().findViewById(R.id.rv_chat_list);
+        SocketNewChatAdapter messages = (SocketNewChatAdapter) list.getAdapter();
+        EditText input = chat.getView().findViewById(R.id.et_content);
+        int before = messages.getData().size();
+
+        input.setText("第一个问题：术后多久复查？");
+        CourseJobs.tap(chat.getView().findViewById(R.id.btn_send));
+        CourseJobs.waitFor(() -> messages.getData().size() > before);
+        // The second message is typed only once the first one is in the list.
+        int afterFirst = messages.getData().size();
+
+        input.setText("第二个问题：复查需要拍片吗？");
+        CourseJobs.tap(chat.getView().findViewById(R.id.btn_send));
+        CourseJobs.waitFor(() -> messages.getData().size() > afterFirst);
+
+        // The first message follows the baseline directly, and the second one is the newest item.
+        assertEquals("第一个问题：术后多久复查？", messages.getData().get(before).getContent());
+        assertEquals("第二个问题：复查需要拍片吗？", messages.getData().get(messages.getData().size() - 1).getContent());
+    }
 }
